A theme can choose its five basic corner sizes, but the three larger ones (largeIncreased, extraLargeIncreased and extraExtraLarge) are always taken from ShapeTokens. A theme that wants rounder or squarer large surfaces cannot change them. It should be possible to build a shape set with all eight sizes chosen. The current five-size construction must keep working exactly as it does today.

Today the only constructor accepts extraSmall, small, medium, large and extraLarge. It reads the other three sizes from ShapeTokens.largeIncreased, ShapeTokens.extraLargeIncreased and ShapeTokens.extraExtraLarge into locals and then assigns all eight fields. The class comment says this directly: five sizes come from the caller and three are fixed. So every ShapeSet in the program carries the token values for the increased sizes. A theme that has a reason to differ there can only get a set whose equals, hashCode and toString report the token shapes, never its own.

The smallest way to fill that gap is a second public constructor that takes all eight sizes in declaration order and does the field assignment. The five-argument constructor then delegates to it with this(...), passing the three ShapeTokens values. The tokens are still read on every construction, so the comment's promise about equal arguments still holds. I prefer delegation to keeping two copies of the assignment block. That way imageShape, which aliases small, and badgeShape, which is a fresh CornerShape(0f, 50), are set in exactly one place. I considered a copy-style method that swaps only the increased sizes. It would still have to construct a set first and then rebuild it, and it would leave the class comment misleading. A plain full constructor fits the final-field design better.

Callers that exist stay unchanged. ShapeLocals builds its default with new ShapeSet(new CornerShape(4f, 0), new CornerShape(8f, 0), ...) using five arguments, and card and support screens only read medium and large. They keep getting the same values. For such a five-size call, the sixth, seventh and eighth fields still equal the ShapeTokens shapes, exactly as today. With the new constructor, a theme that passes, say, new CornerShape(20f, 0) as largeIncreased gets that object in the largeIncreased field. Compared with a set built from the same first five shapes through the short constructor, equals then stops false at the sixth comparison, unless that shape happens to match the token value under ContentMatcher.areEqual.

I add no null checks. The five supplied sizes are not checked either, and hashCode already dereferences every size field. A caller passing null for an increased size therefore gets the same failure mode as passing null for medium today. The class comment needs rewording because "three are fixed from ShapeTokens" stops being true. The comment inside the short constructor should now describe the delegation, and the full constructor gets its own javadoc.

A test should cover three things. First, a five-argument set still equals one built with the eight-argument constructor when the three ShapeTokens values are passed explicitly, and both hash alike. Second, supplying a different extraExtraLarge makes the sets unequal and shows up in toString under extraExtraLarge=. Third, imageShape is still the very object passed as small in both forms.

@@ -1,6 +1,7 @@
 /*
- * Holds a theme's corner shapes. Five come from the caller, three are fixed from ShapeTokens, and
- * two are set in the constructor. equals, hashCode and toString cover only the eight named sizes
+ * Holds a theme's corner shapes. Five come from the caller; the three increased sizes either come
+ * from the caller too or default to ShapeTokens, and two more are set in the constructor. equals,
+ * hashCode and toString cover only the eight named sizes
  * and leave out imageShape and badgeShape.
  */
 package unnamed;
@@ -19,12 +20,20 @@
     /** The shape of small round badges on them. */
     public final CornerShape badgeShape;
 
+    /**
+     * Builds a set from the five basic sizes; largeIncreased, extraLargeIncreased and
+     * extraExtraLarge are taken from ShapeTokens.
+     */
     public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        // These three are read from ShapeTokens on every construction, so two sets built from
-        // equal arguments also agree on them.
-        CornerShape largeIncreased = ShapeTokens.largeIncreased;
-        CornerShape extraLargeIncreased = ShapeTokens.extraLargeIncreased;
-        CornerShape extraExtraLarge = ShapeTokens.extraExtraLarge;
+        // The three increased sizes are read from ShapeTokens on every construction, so two sets
+        // built from equal arguments also agree on them.
+        this(extraSmall, small, medium, large, extraLarge, ShapeTokens.largeIncreased, ShapeTokens.extraLargeIncreased, ShapeTokens.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set with all eight sizes chosen by the caller, in declaration order.
+     */
+    public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
